The photo viewer tests can pass without proving what they claim. Both tests feed whatever intent the host recorded into the activity builder, and the save test feeds whatever service intent was recorded into a DownloadService it builds itself. A wrong target or a missing start then shows up as an obscure failure, or not at all. The album check counts rows only after the download. It never shows that the album was empty before the tap, so it cannot tell that the row came from the save. The tests should pin down each of these steps.

Both tests follow the same pattern. They call PhotoActivity.openPhoto on a plain host activity, take shadowOf(host).getNextStartedActivity() and pass it straight into Robolectric.buildActivity(PhotoActivity.class, ...). Nothing checks that an intent was started at all, or that it names PhotoActivity. Robolectric builds a PhotoActivity from any intent it is handed. If openPhoto pointed at a different screen, the test would quietly run the viewer against an intent meant for something else. If openPhoto started nothing, the null intent would only fail later, somewhere inside the activity's setup, far from the real cause.

The save test has the same weakness, and it matters more there. After the tap it calls shadowOf(app).getNextStartedService() and hands the result to Robolectric.buildIntentService(DownloadService.class, ...). The test picks the service class itself. So the only evidence that the tap asked for DownloadService is that the download later happens to work with the intent it got. The comment above that line says the service the tap started is built from its intent. That is the assumption, and the test should check it rather than trust it.

The album check is the third gap. The cursor over MediaStore.Images.Media.EXTERNAL_CONTENT_URI is opened once, after the download, and the test asserts a count of 1. This shows one image row exists at the end. It does not show the row appeared because of the tap. If opening the viewer or anything else in setup put a row there, the test could not tell. For a test whose whole point is that saving writes the picture to the album, the count before the tap belongs in the test.

I plan to capture each intent in a local, assert it is not null, and assert that getComponent().getClassName() equals the expected class name before using it. For the viewer that is PhotoActivity.class.getName(). For the service it is DownloadService.class.getName(). openPhoto almost certainly builds an explicit intent, since the tests already rely on it resolving to the viewer. So the component should be set, and comparing class names is the most direct check. I considered filtering the results through resolveActivity, but that would add a layer the tests do not need.

For the album, I move the cursor query into a small private helper that returns the row count. I call it once right before the tap, where the album must be empty, and once after the download, where it must hold exactly one row. The after-check keeps the same exact value of 1, so nothing is loosened. I am adding a before-check of 0. I chose this over a relative "before plus one" comparison because the relative form would accept a run where the album already held stray rows. That is weaker than what the test asserts today.

Walking the save test through as it stands: the tap starts a service, the test runs DownloadService with its intent, and the query returns a count of 1, so the test passes. Under the new lines the album first reads 0 before the tap. The recorded service intent must name DownloadService. The album must then read 1. If the tap started some other service, the run now fails at the component check with both class names in the message, instead of depending on how DownloadService reacts to a foreign intent. In the first test, a null started-activity intent now fails at assertNotNull rather than somewhere inside setup.

The new code needs assertNotNull and android.content.Intent imported. Cursor and MediaStore stay in use through the helper. The idle-label check at the end of the save test stays as it is, and so does the explanatory comment above the service line. That comment still describes what happens, now with the intent held in a local. The header comment says the test counts what landed in the media store, and it still does.

One edge case deserves care. The empty-album check has to run after the viewer is open and before the tap. That way it also covers anything the viewer might write while it loads. Placing it before openPhoto would miss that. I keep the SystemClock.sleep and the tap guard reset exactly where they are, because the tap depends on them.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
@@ -41,8 +43,12 @@
         Uri picture = PhonePictures.insert(RuntimeEnvironment.getApplication(), 40, 30);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PhotoActivity.openPhoto(host, picture.toString());
+        // openPhoto must have asked the host to start the viewer itself, not some other screen.
+        Intent viewer = shadowOf(host).getNextStartedActivity();
+        assertNotNull(viewer);
+        assertEquals(PhotoActivity.class.getName(), viewer.getComponent().getClassName());
 
-        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, viewer).setup().get();
         // Runs work that PhotoActivity posted to the main looper during setup, before the view is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,22 +70,36 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PhotoActivity.openPhoto(host, "https://common.service.example/img/feed/card1.png");
-        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent viewer = shadowOf(host).getNextStartedActivity();
+        assertNotNull(viewer);
+        assertEquals(PhotoActivity.class.getName(), viewer.getComponent().getClassName());
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, viewer).setup().get();
         TextView save = photo.findViewById(R.id.download);
         assertEquals("保存到相册", save.getText().toString());
+        // Nothing is in the album before the tap, so the row counted afterwards can only come
+        // from the save.
+        assertEquals(0, albumSize(app));
 
         SystemClock.sleep(1000);
         save.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric only records started services, so the service the tap started is built from
         // its intent and its download is run here.
-        Robolectric.buildIntentService(DownloadService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        Intent download = shadowOf(app).getNextStartedService();
+        assertNotNull(download);
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        Robolectric.buildIntentService(DownloadService.class, download).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
         // A single row in the images collection shows the picture was written to the album.
-        try (Cursor album = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, album.getCount());
-        }
+        assertEquals(1, albumSize(app));
         // Once the download has ended, the button shows its idle label again.
         assertEquals("保存到相册", save.getText().toString());
     }
+
+    /** Counts the rows in the images collection, which is where a saved picture lands. */
+    private static int albumSize(Application app) {
+        try (Cursor album = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return album.getCount();
+        }
+    }
 }
